The small Android helpers decide the same things in several places. The fallback to the system's display metrics is written out separately for dp conversion, screen width and screen height. The navigation bar lookup fetches the context's resources twice, and each logging level repeats the default tag and its own logcat call. A later correction to any of these could easily miss a spot. Please make each of these choices live in one place. Every existing function must keep its name, parameters and result, and logcat must show the same priority, tag and message as today.

These helpers already mean to have one implementation behind many names, and the header comment says as much. The names do forward, but the decisions underneath them are still copied. I want to finish that idea without touching what any caller sees.

The clearest case is the display metrics. dp2px(Float, Context?) picks the context's resources, or Resources.getSystem() when there are none, and then reads displayMetrics.density. getScreenWidth and getScreenHeight each spell out Resources.getSystem().displayMetrics again to reach widthPixels and heightPixels. So the answer to "which metrics do we use without a context" is written three times, and nothing ties the three together. If it ever needs to change, dp sizes and screen sizes can drift apart, which would show up as layouts that are slightly off.

I put that choice into one private function, metricsOf, which takes an optional Context and returns DisplayMetrics. It sits at file level because DensityUtil and ScreenUtils both need it and neither is a natural owner of the other's lookup. Private keeps it out of the helpers' public surface. Its default of null lets the screen functions call it bare, while dp2px passes on whatever context it received. The only new import is DisplayMetrics, for the return type.

I considered holding the system metrics in a property instead, since two of the three readers never have a context. That would fix the moment at which the object is fetched, whereas today every call asks Resources.getSystem() afresh. A function keeps that timing, so a configuration change is seen exactly as it is now, and it also covers the case with a context, which a property could not.

The arithmetic in dp2px stays as it is. With a density of 2.75, dp(10) today converts to 10f, multiplies to 27.5, adds 0.5 and truncates 28.0 to 28. Afterwards dp(10) goes through the Int overload of dp2px, which does the same conversion and reaches the same expression, so the result is again 28. Negative values keep their present behaviour too: -10 gives -27.5, then -27.0, then -27 on both sides. I don't want a tidy-up to alter rounding by accident.

Letting dp call dp2px(Int) is a small step, but it means the two context-free Int names share one conversion. dpToPx keeps its own call, because it carries a non-null context that the Int overload has no parameter for. I could merge the overloads with a default context on the Int version, but that would replace the one-argument method with a two-argument one in the compiled class. Kotlin callers would be fine after a rebuild, yet a Java caller could break, and saving one line isn't worth that.

getNavigationBarHeight has a smaller version of the same problem: it goes to context.resources once for getIdentifier and again for getDimensionPixelSize. An identifier only makes sense against the resources that produced it, so I scope both calls to a single with(context.resources). The result rule doesn't move. An id of 0 still gives 0, and a positive id, say one whose dimension resolves to 126 pixels, still gives 126. I don't route this through metricsOf, since it needs resources rather than metrics and always has a context.

In Logger the repetition is the default tag and the sink. log(msg) and d(msg) both insert TAG, and i and e each insert it again next to a direct Log.i or Log.e. A single private write now takes the priority, the message and a tag that defaults to TAG, and hands them to Log.println. The untagged functions state only their level, and the tagged log supplies its own tag. I pass that tag by name, because tag and message are both strings and write has them in the opposite order from log; a silent swap there would be easy to make and hard to notice.

Log.println is the platform's own call for a priority given as a value, so it suits this better than a when expression choosing between Log.d, Log.i and Log.e, which would only move the three calls together. For Logger.e("failed") the present code sends an error line under TAG with that text; the new path sends Log.ERROR, TAG and the same text. Logger.d("net", "ok") is a debug line tagged net before and after. println returns an Int, but write has a block body, so every public function still returns Unit.

There is one thing I still have to check. If the release build has a shrinker rule that strips Log.d by name, it would not match Log.println, and debug lines would then probably survive in release. Such a rule would need println added, or write would have to keep the separate calls. A unit test that stubs Log.d directly would need the same look. On a device, the line in logcat is the same either way.

Callers should not need to move at all. The adapter that sizes its covers from getScreenWidth() / 3 - 10 gets 350 on a 1080-pixel-wide display today, and the same afterwards. The search screen's dp2px(30) still resolves to the Int overload, and the uploader's one-argument log stays a debug line under the default tag. The header comment does need correcting, since it says the Logger variants end in Log.d, Log.i or Log.e; it should name write, and it is a good spot to mention where the metrics come from.

For tests, I would pin dp2px with a context whose density differs from the system's, because that proves the context still wins, and dp2px without one, which must follow the system density. The screen functions should match the system metrics' widthPixels and heightPixels. For Logger, one check per public function on priority, tag and message is enough, with the two-argument log and d using a tag and a message that cannot be mistaken for each other. The navigation bar needs one case where the dimension exists and one where the lookup returns 0.

@@ -2,17 +2,26 @@
  * Small Android helpers used across screens: dp-to-pixel conversion, screen and navigation-bar
  * sizes, keyboard hiding, toasts, logcat output and list copying, plus a wallpaper-target enum and
  * two listener interfaces. Many entry points are aliases that forward to one implementation. All
- * the dp overloads end in dp2px(Float, Context?). The Logger variants end in Log.d, Log.i or
- * Log.e.
+ * the dp overloads end in dp2px(Float, Context?). The display metrics behind the dp and screen
+ * sizes come from metricsOf. The Logger variants end in Logger.write, which hands the line to
+ * Log.println.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+
+/**
+ * The display metrics every size in this file is based on: those of the context's resources, or of
+ * the system resources when there is no context. They are looked up afresh on each call.
+ */
+private fun metricsOf(context: Context? = null): DisplayMetrics =
+    (context?.resources ?: Resources.getSystem()).displayMetrics
 
 /** dp to px, under every name the screens use (DensityUtils, DimenUtil, DimenUtils, DisplayUtil, SizeUtil). */
 object DensityUtil {
@@ -21,11 +30,11 @@
      * positive values half up: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     fun dp2px(dp: Float, context: Context? = null): Int =
-        (dp * (context?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
+        (dp * metricsOf(context).density + 0.5f).toInt()
 
     fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
 
-    fun dp(dp: Int): Int = dp2px(dp.toFloat())
+    fun dp(dp: Int): Int = dp2px(dp)
 
     fun dpToPx(dp: Int, context: Context): Int = dp2px(dp.toFloat(), context)
 }
@@ -37,17 +46,17 @@
 typealias SizeUtil = DensityUtil
 
 object ScreenUtils {
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = metricsOf().widthPixels
 
-    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    fun getScreenHeight(): Int = metricsOf().heightPixels
 }
 
 object StatusBarUtils {
-    fun getNavigationBarHeight(context: Context): Int {
+    fun getNavigationBarHeight(context: Context): Int = with(context.resources) {
         // The platform dimen is looked up by name. An id of 0 means the dimen was not found, and
         // the height is then reported as 0.
-        val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val id = getIdentifier("navigation_bar_height", "dimen", "android")
+        if (id > 0) getDimensionPixelSize(id) else 0
     }
 }
 
@@ -74,21 +83,23 @@
     @JvmField
     val instance = this
 
-    fun log(tag: String, msg: String) {
-        Log.d(tag, msg)
+    /**
+     * Every variant below ends here. The priority is one of the Log constants, and a line without a
+     * tag of its own goes out under TAG.
+     */
+    private fun write(priority: Int, msg: String, tag: String = TAG) {
+        Log.println(priority, tag, msg)
     }
 
-    fun log(msg: String) = log(TAG, msg)
-    fun d(msg: String) = log(TAG, msg)
+    fun log(tag: String, msg: String) = write(Log.DEBUG, msg, tag = tag)
+    fun log(msg: String) = write(Log.DEBUG, msg)
+    fun d(msg: String) = log(msg)
     fun d(tag: String, msg: String) = log(tag, msg)
-    fun i(msg: String) {
-        Log.i(TAG, msg)
-    }
 
+    fun i(msg: String) = write(Log.INFO, msg)
     fun info(msg: String) = i(msg)
-    fun e(msg: String) {
-        Log.e(TAG, msg)
-    }
+
+    fun e(msg: String) = write(Log.ERROR, msg)
 }
 
 typealias LogUtil = Logger
